Opening a friend's collection is slow when that friend owns a large library. The friend collection reply can hold thousands of entries, and the parser keeps re-asking the DOM for the same child lists and attribute maps on every step of its loops. On DOM implementations that build a fresh list for each such request, the work grows with the square of the number of entries. Posters and backdrops have the same per-attribute re-fetching. Parsing of these lists should scale linearly. Callers must get exactly the same lists, keys and values as today.

In the GetFriendUserCollection branch of parseResponseElements, the outer loop calls responseElements.getChildNodes() once in its condition and again to read each item. The inner loop over an Elements container does the same thing with parseNode.getChildNodes(), and the attribute loop does it with childNode.getAttributes(). None of these lists changes while we read it, yet each one is requested again on every iteration. The poster and backdrop branches hold imageNodes in a local, but they still call parseNode.getAttributes() twice for each attribute.

Whether this costs anything depends on the DOM. Some implementations return the node itself as its child list, and there the calls are cheap. The DOM on the platform probably builds a new NodeList, copying every child, on each getChildNodes() call. With that DOM the inner loop is quadratic. Take an Elements container with 1,000 Element children and whitespace between them, which is 2,001 child nodes. Today the loop makes about four thousand getChildNodes() calls, one for each condition check and one for each item read. Each call copies 2,001 nodes, so the loop copies roughly eight million nodes just to visit two thousand. With the list fetched once, the loop copies 2,001 nodes one time. The output is the same either way: an elements list of 1,000 maps, each keyed by the server's attribute names.

I focus on the friend collection and the image lists because those are the replies that can be long. A friend's whole collection is the largest. Image lists can run to dozens or hundreds of entries. Search results, friend lists, sections and statuses are short, so re-fetching there costs little. I leave those branches alone to keep the change small and reviewable.

Each of the eight branches repeats the same attribute-copying loop inline. Rather than add another copy with a hoisted map, I add one small private static helper that fetches the NamedNodeMap once, reads its length once, and copies name and value pairs into a new HashMap. The collection branch and both image branches use it. I considered presizing that HashMap to the attribute count. I decided against it because a different table size can change the map's iteration order, and I want callers to see exactly what they see today. The new NamedNodeMap local needs its import.

In the collection branch, the Response child list and each Elements container's child list each go into a local NodeList, and the length of the container list goes into a local count. The elements list is stored in the response before it is filled, exactly as now. An empty Elements container therefore still yields an empty list, and a second container still replaces the first. I call ensureCapacity with the child count on that list. That count includes whitespace text nodes, so the list can over-allocate slightly, but it never grows by repeated copying. The lower-cased tag comparison stays as it is. Text nodes are still named #text, so they still never match.

In the poster and backdrop branches, I read imageNodes.getLength() once into imageCount. That count sizes the list and bounds the loop. The existing comments stay true. Poster is still tried before poster, and posters and backdrops are still added only when at least one image was found, because the surrounding length check is unchanged. parseNode is no longer assigned in these branches, which is harmless because the variable is declared at method scope and used elsewhere.

Edge cases: all nodes that reach the helper are elements. In the collection branch, that is children whose name is element, and in the image branches, results of getElementsByTagName. So getAttributes() never returns null there, the same as today. The helper returns a fresh map per node, so no map is shared between list entries. Attribute keys keep the server's casing, as the SearchUsers comment describes for all list branches.

A test should parse an Elements container that mixes whitespace and Element children, and check that the list holds one map per Element with the original attribute names and values. It should also check that an empty container gives an empty elements list, and that a document with only lower-case poster tags still produces posters. A test with a large container is worth adding too, to guard against the quadratic pattern coming back.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -214,21 +215,21 @@
             }
         } else if (requestCommand == SocialCommand.CommandGetFriendUserCollection) {
             // Elements containers with Element children go into elements, under the same rules as
-            // users.
-            for(x = 0; x < responseElements.getChildNodes().getLength(); x++) {
-                parseNode = responseElements.getChildNodes().item(x);
+            // users. A friend's whole collection can hold thousands of entries, so each child list
+            // is fetched once instead of on every step of its loop.
+            NodeList responseChildren = responseElements.getChildNodes();
+            for(x = 0; x < responseChildren.getLength(); x++) {
+                parseNode = responseChildren.item(x);
                 if (parseNode.getNodeName().toLowerCase().equals("elements")) {
                     ArrayList<HashMap<String, String>> elements = new ArrayList<>();
                     response.put("elements", elements);
-                    for(y = 0; y < parseNode.getChildNodes().getLength(); y++) {
-                        childNode = parseNode.getChildNodes().item(y);
+                    NodeList collectionNodes = parseNode.getChildNodes();
+                    int collectionCount = collectionNodes.getLength();
+                    elements.ensureCapacity(collectionCount);
+                    for(y = 0; y < collectionCount; y++) {
+                        childNode = collectionNodes.item(y);
                         if (childNode.getNodeName().toLowerCase().equals("element")) {
-                            HashMap<String, String> values = new HashMap<>();
-                            for(z = 0; z < childNode.getAttributes().getLength(); z++) {
-                                Node attrNode = childNode.getAttributes().item(z);
-                                values.put(attrNode.getNodeName(), attrNode.getNodeValue());
-                            }
-                            elements.add(values);
+                            elements.add(readAttributes(childNode));
                         }
                     }
                 }
@@ -276,17 +277,11 @@
             // posters is added only when at least one image was found, unlike statuses, so callers
             // must allow for the key being absent.
             if (imageNodes.getLength() > 0) {
-                ArrayList<HashMap<String, String>> elements = new ArrayList<>();
+                int imageCount = imageNodes.getLength();
+                ArrayList<HashMap<String, String>> elements = new ArrayList<>(imageCount);
                 response.put("posters", elements);
-                for(x = 0; x < imageNodes.getLength(); x++) {
-                    Node attrNode;
-                    parseNode = imageNodes.item(x);
-                    HashMap<String, String> values = new HashMap<>();
-                    for(z = 0; z < parseNode.getAttributes().getLength(); z++) {
-                        attrNode = parseNode.getAttributes().item(z);
-                        values.put(attrNode.getNodeName(), attrNode.getNodeValue());
-                    }
-                    elements.add(values);
+                for(x = 0; x < imageCount; x++) {
+                    elements.add(readAttributes(imageNodes.item(x)));
                 }
             }
         } else if (requestCommand == SocialCommand.CommandLoadMovieBackdrops || requestCommand == SocialCommand.CommandLoadSerieBackdrops) {
@@ -297,22 +292,31 @@
                 imageNodes = ((Element)responseElements).getElementsByTagName("backdrop");
             }
             if (imageNodes.getLength() > 0) {
-                ArrayList<HashMap<String, String>> elements = new ArrayList<>();
+                int imageCount = imageNodes.getLength();
+                ArrayList<HashMap<String, String>> elements = new ArrayList<>(imageCount);
                 response.put("backdrops", elements);
-                for(x = 0; x < imageNodes.getLength(); x++) {
-                    Node attrNode;
-                    parseNode = imageNodes.item(x);
-                    HashMap<String, String> values = new HashMap<>();
-                    for(z = 0; z < parseNode.getAttributes().getLength(); z++) {
-                        attrNode = parseNode.getAttributes().item(z);
-                        values.put(attrNode.getNodeName(), attrNode.getNodeValue());
-                    }
-                    elements.add(values);
+                for(x = 0; x < imageCount; x++) {
+                    elements.add(readAttributes(imageNodes.item(x)));
                 }
             }
         }
 
         return response;
+    }
+
+    /**
+     * Copies every attribute of node into a new map keyed by its XML name. The attribute map and
+     * its length are fetched once, not on every step, which matters for long lists.
+     */
+    private static HashMap<String, String> readAttributes(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        int count = attributes.getLength();
+        HashMap<String, String> values = new HashMap<>();
+        for(int i = 0; i < count; i++) {
+            Node attrNode = attributes.item(i);
+            values.put(attrNode.getNodeName(), attrNode.getNodeValue());
+        }
+        return values;
     }
 
     /**
